The unit converter only handles a completely empty field as zero. Text typed on the way to a number, such as "-" or ".", is passed straight to the conversion. A decimal comma like "2,5" is passed the same way, and so are stray spaces around the value. When such text cannot be converted, the results stop following the field. Partial input should count as zero, a lone decimal comma should be read as a decimal point, and surrounding spaces should be ignored. The saved value should stay exactly as typed.

In the default branch of `afterTextChanged`, the watcher rebuilds the `SignalGenerator` for the spinner's unit and calls `showConversions`. It passes "0" when the editable is empty and the raw `editable.toString()` otherwise. The unit argument goes through a ternary whose two branches are both `selectedUnit`, so it always gets the same value. Any text that is not empty reaches the converter unchanged. `showConversions` probably parses that text as a number. For intermediate input like "-" or "-." that parse would fail. The catch block then prints the stack trace, and the earlier conversions stay on screen while the field shows something else. The same probably happens for "2,5", typed by users whose keyboards use a comma as the decimal separator, and for values with leading or trailing spaces.

I want one small static helper that turns the raw text into the string handed to `showConversions`. It trims the text first. If no ASCII digit remains, it returns "0", which also covers the empty field that today's ternary handles. If the trimmed text has no dot and exactly one comma, that comma becomes a dot. Otherwise the trimmed text goes through unchanged. I could widen the existing ternary inline instead, but the conditions would be hard to read. A named, side-effect-free method is also easy to test without an activity. The redundant unit ternary collapses to plain `selectedUnit`, which changes nothing.

I limit the comma rule to a single comma with no dot on purpose. "1,000,000" is more likely a number with thousands separators. Turning its commas into dots would give a different number or break parsing, so I leave such text as it is. "1,234.5" also stays untouched because it contains a dot. The saved preference keeps using `editable.toString()`. The stored "last_selected_unit_value" therefore keeps its current form, and the nearby comment saying an empty field is stored as an empty string stays true. The comment above the try block says empty input is converted as "0", and that remains accurate. I add a short comment at the call about the wider normalisation.

Some examples. Today "-" reaches `showConversions` as "-" and probably throws. With the helper it becomes "0", and the conversions show zero until a digit arrives. Today "2,5" is passed as "2,5". With the helper it becomes "2.5". " 3 " becomes "3". "12" stays "12". Text like "5." keeps its digit and is passed as "5.", as it is now.

The direct call that passes `valueInput.getText()` into `afterTextChanged` with action 2 still works, because the method signature and branch selection stay the same. Cases 0 and 1 are untouched. A test should pin down these mappings of the helper: "" and "   " to "0", "-" and "." to "0", "2,5" to "2.5", "1,000,000" unchanged, " 7 " to "7". It should also check that the preference still receives the untrimmed text.

@@ -72,9 +72,11 @@
                             ((UnitConverterActivity) watched).selectedUnit);
                     ((UnitConverterActivity) watched).converter = new SignalGenerator((UnitConverterActivity) watched,
                             ((UnitConverterActivity) watched).selectedUnitCode);
+                    // Partial input without digits (for example "-" or ".") is also converted as
+                    // "0", and a lone decimal comma is read as a decimal point.
                     ((UnitConverterActivity) watched).showConversions(
-                            editable.toString().isEmpty() ? ((UnitConverterActivity) watched).selectedUnit : ((UnitConverterActivity) watched).selectedUnit,
-                            editable.toString().isEmpty() ? "0" : editable.toString());
+                            ((UnitConverterActivity) watched).selectedUnit,
+                            conversionInput(editable.toString()));
                     // The raw text is saved after the conversions are shown, so an empty field is
                     // stored as an empty string, not "0".
                     final UnitConverterActivity unitConverterActivity = (UnitConverterActivity) watched;
@@ -87,6 +89,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the typed text into the value handed to the unit converter. Surrounding spaces are
+     * dropped, a single comma is read as the decimal separator when no dot is present, and text
+     * without any digit yet (empty, "-", "." and the like) counts as "0" so the conversions keep
+     * following the field while a number is being typed.
+     */
+    static String conversionInput(final String raw) {
+        final String trimmed = raw.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return "0";
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') >= 0
+                && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     /**
